The random image order only covers the first 70 positions. Once the counter goes past the last image, the number shown is always 0 for a long stretch, and from position 158 on the app crashes with an index error. Browsing should go on without end. Each further block of 70 positions should be a new round that shows every image exactly once, in a fresh random order. A new round must not open with the image that just closed the previous one. Going back to an earlier position should show the same image as before. Negative positions stay invalid.

Today `Imagenes` fills a 158-slot array `ndigitos` with a random order of the numbers 0 to 69. It draws `r.nextInt(70)`, scans the entries filled so far for a duplicate, and stores the number only if it is new. Because `total` stays at 70 after the first call, later calls make one rejected draw in the do-while and then reach `return ndigitos[cont]`. The javadoc admits the consequence: positions 70 to 157 were never written and return the default 0, and anything from 158 up throws. The caller sets the label text from `metodos.Imagenes(cont)` with a counter, so a user who keeps paging sees image 0 again and again and then crashes. The array size 158 has no connection to the 70 images, which is the root of the mismatch.

The fill itself is also clumsy. It is rejection sampling with a linear scan. Finding all 70 values takes on average about 70 times the 70th harmonic number, roughly 338 draws, and each draw scans up to 70 entries. It works, but it is the coupon-collector pattern where a plain shuffle would do.

I want one constant for the number of distinct images, an array of exactly that size, and a round-based scheme. A position `cont` belongs to round `cont / TOTAL_IMAGENES` and sits at slot `cont % TOTAL_IMAGENES` within it. Each round is a full permutation of 0..69 produced by a Fisher–Yates shuffle, so every image appears once per round and the cost is linear.

The obvious alternative is to call the old fill loop again whenever a new round starts, with fresh draws from `r`. That would make going backwards across a round boundary show different images than before. Today the order is fixed for the lifetime of the instance, so stepping back always reproduces what was seen. To keep that property, each round's order comes from its own `Random` seeded from a per-instance `semilla` mixed with the round number. Only one round's order is kept in the array, tagged by `ronda`. Asking for another round rebuilds it, and rebuilding it later gives the same permutation. Round 0 is still a uniform random order that stays stable across calls. It is simply produced by a different method than before.

The no-repeat rule across a boundary could have created a chain, where round n's fix-up depends on round n−1's fix-up, and so on. I avoid that by making the fix-up touch only slots 0 and 1. If the first image of round n equals the last image of round n−1, I swap slots 0 and 1. The last slot of any round is never moved by this, so round n−1's final image is just the last entry of its raw shuffle. I get it by shuffling round n−1 once before shuffling round n. That costs two shuffles of 70 entries when a round changes and nothing within a round. Since there are 70 images, slots 0 and 1 always differ, so the swap always clears the repeat.

The fields `total`, `nuevo` and `aux` are package visible, and something else in the package could touch them, so I keep them. They still have natural roles. `nuevo` holds the random index and `aux` the swap temporary, as before, and `total` records how many entries of the array are filled, which becomes `TOTAL_IMAGENES` after a shuffle. `ndigitos` keeps its name but now has 70 slots. Nothing outside the class should depend on the 158.

Negative input keeps its current exception type. Today `ndigitos[-1]` throws `ArrayIndexOutOfBoundsException`. With the new arithmetic, -70 would divide to round -1 and slot 0 and quietly return a value, so I reject every negative `cont` up front by throwing that same exception with the offending index. Large positive values are safe. `Integer.MAX_VALUE / 70` is about thirty million rounds, and multiplying that round number by a long constant for the seed mix cannot fail.

Two examples. For `cont = 70`, the present code returns `ndigitos[70]`, which is 0 because that slot was never filled. The new code computes round 1 at slot 0. It shuffles round 0 to learn its last image, shuffles round 1, swaps slots 0 and 1 if they match, and returns an image other than the one shown at position 69. For `cont = 158`, the present code throws an index error. The new code gives round 2 at slot 18, a valid image from 0 to 69. For `cont = 5`, both versions return an entry of a stable random order of 0..69. Only the particular permutation differs.

Nothing in `rutaImg` is involved. Sharing captures whatever the view shows, so it benefits without any change. The javadoc of `Imagenes` has to be rewritten, because its statement about 70..157 giving 0 becomes false. The comment on the array, which talks about the number of images, now matches the constant it is sized by.

A test should check several things. For any instance, positions 0..69 are a permutation of 0..69, and so are 70..139 and 140..209. Position 70 never equals position 69, and likewise at every later boundary, checked over many instances. Calling 5, then 80, then 5 again returns the same value both times at 5. A negative argument throws `ArrayIndexOutOfBoundsException`. Position 158 and a very large position return values within 0..69 without throwing.

@@ -18,10 +18,17 @@
     File directorio;
     File file;
 
+    //Número de imágenes distintas disponibles
+    static final int TOTAL_IMAGENES = 70;
+
     //Crear array para el número de imagenes
-    int [] ndigitos = new int[158];
+    int [] ndigitos = new int[TOTAL_IMAGENES];
     int total=0,nuevo=0,aux=0;
     Random r= new Random();
+    //Semilla fija de esta instancia: cada ronda se baraja siempre igual
+    long semilla = r.nextLong();
+    //Ronda cuyo orden está ahora en el array (-1 = ninguna)
+    int ronda = -1;
 
 
 
@@ -76,34 +83,59 @@
 
 
     /**
-     * Returns entry cont of a random order of 0..69, built on the first call and kept for later
-     * calls; cont 70..157 gives 0 and higher values throw.
+     * Returns the image shown at position cont. Every block of 70 consecutive positions
+     * (0..69, 70..139, ...) is a round that shows each of the images 0..69 exactly once in a
+     * random order; a round never starts with the image that ended the previous one. The same
+     * cont always gives the same image for this instance. Negative cont throws.
      */
     public int Imagenes(int cont){
 
-        // Rellenar el array con 70 números distintos
-        do {
-            //Se genera un nº aleatorio
-            nuevo= r.nextInt(70);
-            // Linear scan; aux=1 marks nuevo as already taken so another number is drawn.
-            for(int i = 0; i<total; i++){
-                if (nuevo==ndigitos[i]){
-                    aux=1;
-                }
+        // Los valores negativos siguen sin ser válidos
+        if (cont < 0){
+            throw new ArrayIndexOutOfBoundsException(cont);
+        }
+
+        int rondaPedida = cont / TOTAL_IMAGENES;
+
+        // Generar el orden de la ronda pedida si no es la que está guardada
+        if (rondaPedida != ronda){
+            int ultima = -1;
+            if (rondaPedida > 0){
+                // Última imagen de la ronda anterior (la posición final nunca se corrige)
+                barajar(rondaPedida - 1);
+                ultima = ndigitos[TOTAL_IMAGENES - 1];
             }
+            barajar(rondaPedida);
 
-            //Cambiamos el valor de aux según las condiciones
-            if (aux==0){
-                ndigitos[total]=nuevo;
-                total++;
+            // Evitar que la ronda empiece repitiendo la última imagen de la anterior
+            if (ndigitos[0] == ultima){
+                aux = ndigitos[0];
+                ndigitos[0] = ndigitos[1];
+                ndigitos[1] = aux;
             }
-            else {
-                aux=0;
-            }
+            ronda = rondaPedida;
+        }
 
-        }while(total < 70);
+        return ndigitos[cont % TOTAL_IMAGENES];
+    }
 
-        return ndigitos[cont];
+    // Rellena ndigitos con el orden de la ronda indicada (barajado de Fisher-Yates)
+    private void barajar(int numRonda){
+        Random aleatorio = new Random(semilla + numRonda * 0x9E3779B97F4A7C15L);
+
+        for (int i = 0; i < TOTAL_IMAGENES; i++){
+            ndigitos[i] = i;
+        }
+
+        for (int i = TOTAL_IMAGENES - 1; i > 0; i--){
+            //Se elige una posición aleatoria entre 0 e i
+            nuevo = aleatorio.nextInt(i + 1);
+            aux = ndigitos[i];
+            ndigitos[i] = ndigitos[nuevo];
+            ndigitos[nuevo] = aux;
+        }
+
+        total = TOTAL_IMAGENES;
     }
 
 
